Tapping a sticker that is not saved yet is fragile. A quick second tap, on the same sticker or another, can start a second download before the progress dialog appears, and every download shares that one dialog. After a download finishes, the row keeps its "not downloaded" badge until the list happens to rebind. A failed download may leave a partly written file, which later looks saved: the badge disappears and the next tap applies a broken image. Only one download should run at a time, the badges should match the folder as soon as a download ends, and a failure should leave nothing behind.

Today a tap on a sticker image stores its bind-time position in `selectedIndex` and calls `downloadAndApply()`. That method builds a `File` in the stickers folder, named after the last path segment of the URL. If the file exists, it decodes the file and adds it to the chosen screen. Otherwise it asks `downloader.FileDownloader` to fetch it. The progress dialog is shown only from `onStart`. `onComplete` swaps the text to "Download Successfully" and, 500 ms later, dismisses the dialog and applies the sticker from `tappedFile`. `onError` dismisses the dialog and shows a toast. Nothing in the adapter records that a download is running.

That missing state causes most of the trouble. Between `start(...)` and the listener's `onStart`, the dialog is not showing, so the list still takes taps. Say the user double-taps "a/b/star.png" while it is unsaved. Each tap finds no file and starts its own download of the same URL to the same path. Both complete, and each one's delayed runnable adds a sticker, so the card gets two stars. Now say the two taps hit different unsaved stickers. Both downloads drive the same `progressView` and `progressText`. The first to finish dismisses the shared dialog while the other is still running, and the donut shows whichever download reported last.

The badge is the second gap. `bindSticker` decides the `stickerIcon` visibility from `isFile()` at bind time, and nothing rebinds the row when a download ends. The comment in the download branch says "the next bind hides its badge", and that is true, but the next bind may come much later. Until then the row still says "not downloaded" even though the file is there.

The third gap is failure. The download writes into the stickers folder under the final filename. If it breaks partway and the downloader leaves what it wrote (which I think is likely, since it is given the final path and not a temporary one), `isFile()` becomes true. The badge then disappears on the next bind, and the next tap takes the saved-file branch and calls `Drawable.createFromPath` on a truncated image. At best that yields no drawable for `DrawableSticker`, and the user can never re-download, because the file "exists".

I want one field that says which download is running, `activeDownload`, holding the filename or null. It replaces both `selectedIndex` and `downloadedFile`. `selectedIndex` only exists to hand a position from the click listener to `downloadAndApply`, so a parameter does that more plainly. The tap passes its bind-time position straight in, which is the same position the field carried before. `downloadedFile` was shared mutable state that every bind and tap reassigned. The comments around it already worked around that by copying it into `tappedFile`. A local in `bindSticker` and the final `tappedFile` in `downloadAndApply` cover every use.

The alternative the code hints at is to allow concurrent downloads and track them per filename in a set. That would stop duplicate downloads of one sticker, but the single dialog and the single donut would still be shared by unrelated downloads, with the first finisher dismissing it for the rest. Since the adapter owns exactly one progress dialog, one download at a time matches what it can show.

With that field, `downloadAndApply` has three branches. If the file is saved, it applies the sticker immediately, as today, and ignores `activeDownload`. Applying a saved sticker does not touch the dialog, so there is no reason to block it. If the file is not saved and another download is running, it starts nothing. It only brings the dialog back if it is not showing, for example after the user dismissed it with back, so the tap visibly answers with the running download. Otherwise it records the filename and resets the donut to 0 and the text to "Downloading..". Only then does it start the download. That reset matters because the donut would otherwise open at the previous download's 100, and the text at "Download Successfully". `onStart` still shows the dialog once the download really begins, and it still sets the same text. The download call now uses the local `url`, which is the same string it read from `stickers.get(...)` before.

The three-way apply on `type` is written out twice today, once for the saved branch and once in the delayed runnable. I am moving it into one `applySticker(File)`. That way both paths stay identical and the completion code stays readable. Each branch still decodes inside itself, so an unknown `type` still decodes nothing and adds nothing. The two copies differed only in where `panelState = 1` sat relative to `addSticker` for "cake". These are plain static assignments, so the order probably does not matter, but it is worth checking that no sticker view reads that state during `addSticker`. I keep the order used in the download branch.

On completion, the rows for the new file are rebound at once through `refreshRows(filename)`, so the badge drops right away, while the success text is still showing. `activeDownload` is cleared inside the delayed runnable, after `progressDialog.dismiss()`, not in `onComplete` itself. If I cleared it earlier, a tap in that 500 ms window could start a new download whose dialog the old runnable would then dismiss. `refreshRows` walks `stickers` and calls `notifyItemChanged` for every row whose URL ends in that filename. It does not reuse the tapped position, because two rows may point to the same file and the list may have shifted since the bind. The rebind only re-runs `bindSticker`. Picasso serves the thumbnail again, and the spinner stays hidden since only the holder constructor makes it visible.

On error, the field is cleared right after the dismiss, and the file is deleted if `tappedFile.isFile()`. The rows are then rebound so the badge shows the sticker as unsaved, and the toast text stays as it is. I deliberately use `isFile()` rather than `exists()`. An empty URL gives filename "", and `new File(downloadDir + "/", "")` names the stickers directory itself. A tap on such a row goes to the download branch, fails, and with `exists()` would try to delete the stickers folder when it is empty. With `isFile()` the directory is never touched. Deleting is safe for real names too, because this branch is only reached when no file with that name existed before the download, and `activeDownload` guarantees no other download is writing it.

There is one remaining risk. The cancel listener is an empty anonymous class, so if the download were ever cancelled, neither `onComplete` nor `onError` might run and `activeDownload` would stay set, blocking later downloads. Nothing in this adapter cancels a download, and dismissing the dialog does not cancel it either. So today every started download should end in one of the two callbacks.

Examples. "a/b/star.png" is unsaved and tapped twice quickly. Today two downloads start and two stars are added. With the change, the first tap sets `activeDownload` to "star.png". The second sees it non-null and at most re-shows the dialog, so one star is added, and its badge disappears the moment the file lands. A failed download of "a/b/heart.png" that leaves 4 KB on disk today hides the badge on the next bind, and the next tap decodes the truncated file. With the change the file is removed, the heart row keeps its badge, and the next tap downloads again.

The header comment and the field comments also change: they describe `selectedIndex`, `downloadedFile` and the shared dialog, and must now describe the single running download and the rebinding. A test should pin down four things. A second tap during a download starts no new download. Completion calls `notifyItemChanged` for each row sharing the filename. An error leaves no file in the stickers folder but never deletes the folder for an empty URL. A saved sticker is still applied while another download runs.

@@ -3,9 +3,11 @@
  * three editing screens chosen by type: "main" for MainActivity, "cake" for CakeActivity and
  * "frames" for PhotoFrameActivity. Each sticker is saved in a local stickers folder under the last
  * path segment of its URL. bindSticker shows a badge until that file exists, and downloadAndApply
- * either uses the saved file at once or downloads it first behind a progress dialog. The tapped
- * row reaches downloadAndApply through the selectedIndex field, and the target screens are reached
- * through their static fields, so those must be set up before any tap.
+ * either uses the saved file at once or downloads it first behind a progress dialog. Only one
+ * download runs at a time; when it ends, every row sharing its filename is rebound so its badge
+ * matches the folder, and a failed download leaves no file behind. The tapped row's bind-time
+ * position is passed straight to downloadAndApply, and the target screens are reached through
+ * their static fields, so those must be set up before any tap.
  */
 package app.adapters;
 
@@ -54,19 +56,16 @@
     private final String type;
 
     /**
-     * This is written by a tap and read right away by downloadAndApply.
-     */
-    private int selectedIndex;
-    /**
-     * It is reassigned by every bind and every tap, so code that runs later keeps its own
-     * reference (see tappedFile).
-     */
-    private File downloadedFile;
+     * Filename of the sticker being downloaded, or null when no download runs. It is set when a
+     * download starts and cleared once that download completes or fails.
+     */
+    private String activeDownload;
 
     LayoutInflater inflater;
 
     /**
-     * One dialog is shared by all downloads started from this adapter.
+     * One dialog is shared by all downloads started from this adapter, which is why only one of
+     * them runs at a time.
      */
     Dialog progressDialog;
     private File downloadDir;
@@ -158,10 +157,10 @@
         // no slash, lastIndexOf returns -1 and the whole string is used.
         String filename = url.substring(url.lastIndexOf("/") + 1);
 
-        downloadedFile = new File(downloadDir + "/" + filename);
+        File stickerFile = new File(downloadDir + "/" + filename);
 
         // the download badge is only shown for stickers not yet saved locally
-        if (downloadedFile.isFile()) {
+        if (stickerFile.isFile()) {
 
             holder.stickerIcon.setVisibility(View.GONE);
         } else {
@@ -169,68 +168,55 @@
             holder.stickerIcon.setVisibility(View.VISIBLE);
         }
 
-        // Only the image takes taps; the tap records its bind-time position before handing off.
+        // Only the image takes taps; the tap hands its bind-time position straight to
+        // downloadAndApply.
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                selectedIndex = position;
-                downloadAndApply();
+                downloadAndApply(position);
 
             }
         });
     }
 
-    private void downloadAndApply() {
-
-        // The URL is read again for the selected row, so this filename matches the one bindSticker
+    private void downloadAndApply(int index) {
+
+        // The URL is read again for the tapped row, so this filename matches the one bindSticker
         // checked for that row.
-        final String url = ((ImageTagsResponse.ImageTag) stickers.get(selectedIndex)).image;
+        final String url = ((ImageTagsResponse.ImageTag) stickers.get(index)).image;
 
         final String filename = url.substring(url.lastIndexOf("/") + 1);
         Log.d("Name", filename);
 
-        downloadedFile = new File(downloadDir + "/", filename);
-        // The file is captured here so the delayed apply after a download uses this tap's file
-        // even if binds or taps reassign downloadedFile meanwhile.
-        final File tappedFile = downloadedFile;
-
-        if (downloadedFile.isFile()) {
-
-            // A saved file is decoded from disk and applied with no dialog. Each branch adds the
-            // sticker, hides that screen's sticker or frame panel, resets its title and sets its
-            // state field to 1.
-            if (type.equals("main")) {
-
-                Drawable drawable = Drawable.createFromPath(downloadedFile.getAbsolutePath());
-                MainActivity.panelState = 1;
-                MainActivity.stickerView.addSticker(new DrawableSticker(drawable));
-                MainActivity.stickerLayout.setVisibility(View.GONE);
-                MainActivity.titleView.setText("Create birthday Card");
-            } else if (type.equals("cake")) {
-
-                Drawable drawable = Drawable.createFromPath(downloadedFile.getAbsolutePath());
-                CakeActivity.mainStickerView.addSticker(new DrawableSticker(drawable));
-                CakeActivity.stickerLayout.setVisibility(View.GONE);
-                CakeActivity.titleView.setText("Name & Photo on Cake");
-                CakeActivity.panelState = 1;
-
-            } else if (type.equals("frames")) {
-
-                Drawable drawable = Drawable.createFromPath(downloadedFile.getAbsolutePath());
-                PhotoFrameActivity.stickerView.addSticker(new DrawableSticker(drawable));
-                PhotoFrameActivity.framePanel.setVisibility(View.GONE);
-                PhotoFrameActivity.titleView.setText("Create Birthday Frame");
-                PhotoFrameActivity.mode = 1;
+        // The file is kept in a final local so the delayed apply after a download uses this tap's
+        // file whatever other binds or taps happen meanwhile.
+        final File tappedFile = new File(downloadDir + "/", filename);
+
+        if (tappedFile.isFile()) {
+
+            // A saved file is decoded from disk and applied with no dialog, even while another
+            // sticker is downloading.
+            applySticker(tappedFile);
+
+        } else if (activeDownload != null) {
+
+            // The shared dialog belongs to the running download, so this tap starts nothing. The
+            // dialog is brought back if it was dismissed, to show why.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
             }
 
-
         } else {
 
-            // An unsaved sticker is downloaded into the stickers folder under the same filename,
-            // so the next bind hides its badge and the next tap takes the saved-file branch.
-            downloader.FileDownloader.download(((ImageTagsResponse.ImageTag) stickers.get(selectedIndex)).image, downloadDir.getAbsolutePath(), filename)
+            // An unsaved sticker is downloaded into the stickers folder under the same filename;
+            // when it ends, the rows for that filename are rebound so their badges match the folder.
+            activeDownload = filename;
+            // The donut and text are reset first, so they never show the previous download's end.
+            progressView.setProgress(0);
+            progressText.setText("Downloading..");
+            downloader.FileDownloader.download(url, downloadDir.getAbsolutePath(), filename)
                     .build()
                     .setOnStartListener(new downloader.StartListener() {
                         @Override
@@ -269,39 +255,23 @@
                             // that runs onComplete.
                             progressText.setText("Download Successfully");
 
+                            // The file is in the folder now, so every row showing this sticker
+                            // drops its badge right away.
+                            refreshRows(filename);
+
                             new Handler().postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
 
                                     progressDialog.dismiss();
-
-                                    if (type.equals("main")) {
-
-                                        // The drawable is decoded from tappedFile, not from the
-                                        // shared field, so the sticker matches the row that
-                                        // started this download.
-                                        Drawable drawable = Drawable.createFromPath(tappedFile.getAbsolutePath());
-                                        MainActivity.panelState = 1;
-                                        MainActivity.stickerView.addSticker(new DrawableSticker(drawable));
-                                        MainActivity.stickerLayout.setVisibility(View.GONE);
-                                        MainActivity.titleView.setText("Create birthday Card");
-                                    } else if (type.equals("cake")) {
-
-                                        Drawable drawable = Drawable.createFromPath(tappedFile.getAbsolutePath());
-                                        CakeActivity.panelState = 1;
-                                        CakeActivity.mainStickerView.addSticker(new DrawableSticker(drawable));
-                                        CakeActivity.stickerLayout.setVisibility(View.GONE);
-                                        CakeActivity.titleView.setText("Name & Photo on Cake");
-
-                                    } else if (type.equals("frames")) {
-
-                                        Drawable drawable = Drawable.createFromPath(tappedFile.getAbsolutePath());
-                                        PhotoFrameActivity.stickerView.addSticker(new DrawableSticker(drawable));
-                                        PhotoFrameActivity.framePanel.setVisibility(View.GONE);
-                                        PhotoFrameActivity.titleView.setText("Create Birthday Frame");
-                                        PhotoFrameActivity.mode = 1;
-                                    }
+                                    // Cleared only after the dismiss, so a download started by a
+                                    // later tap never has its dialog closed by this runnable.
+                                    activeDownload = null;
+
+                                    // The drawable is decoded from tappedFile, so the sticker
+                                    // matches the row that started this download.
+                                    applySticker(tappedFile);
                                 }
                             }, 500);
                         }
@@ -311,11 +281,66 @@
 
                             //download onError
                             progressDialog.dismiss();
+                            activeDownload = null;
+                            // A partly written file would look saved to the next bind and tap, so
+                            // it is removed and the rows for this sticker keep their badge.
+                            if (tappedFile.isFile()) {
+                                tappedFile.delete();
+                            }
+                            refreshRows(filename);
                             // On failure the dialog closes, a toast reports it and nothing is
                             // added to any screen.
                             Toast.makeText(context, "Failed to download image", Toast.LENGTH_SHORT).show();
                         }
                     });
+        }
+    }
+
+    /**
+     * Adds the sticker decoded from file to the screen chosen by type. Each branch adds the
+     * sticker, hides that screen's sticker or frame panel, resets its title and sets its state
+     * field to 1. Any other type adds nothing.
+     */
+    private void applySticker(File file) {
+
+        if (type.equals("main")) {
+
+            Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+            MainActivity.panelState = 1;
+            MainActivity.stickerView.addSticker(new DrawableSticker(drawable));
+            MainActivity.stickerLayout.setVisibility(View.GONE);
+            MainActivity.titleView.setText("Create birthday Card");
+        } else if (type.equals("cake")) {
+
+            Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+            CakeActivity.panelState = 1;
+            CakeActivity.mainStickerView.addSticker(new DrawableSticker(drawable));
+            CakeActivity.stickerLayout.setVisibility(View.GONE);
+            CakeActivity.titleView.setText("Name & Photo on Cake");
+
+        } else if (type.equals("frames")) {
+
+            Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+            PhotoFrameActivity.stickerView.addSticker(new DrawableSticker(drawable));
+            PhotoFrameActivity.framePanel.setVisibility(View.GONE);
+            PhotoFrameActivity.titleView.setText("Create Birthday Frame");
+            PhotoFrameActivity.mode = 1;
+        }
+    }
+
+    /**
+     * Rebinds every row whose URL ends in filename, wherever it sits in the list now, so its
+     * badge is decided again against the stickers folder.
+     */
+    private void refreshRows(String filename) {
+
+        for (int i = 0; i < stickers.size(); i++) {
+
+            String url = ((ImageTagsResponse.ImageTag) stickers.get(i)).image;
+
+            if (url.substring(url.lastIndexOf("/") + 1).equals(filename)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
